In the login UI mapper, what the login screen looks like for one AuthOpenFrom origin is spread over six small helpers. Four of them repeat the same VIDEO_PLAYER check, and each of the three content builders calls all six. To see or change the screen for one origin, a maintainer has to read several functions and keep them in step by hand.

Please make the complete look of each origin readable and changeable in a single place that the loading, default and failed states all share. The resulting UI models must stay exactly as they are today for every origin and state.

The content half of this mapper answers one question in three states: given the origin the login screen is opened from, what text and which buttons does it have? The answer depends only on openFrom, yet it is assembled from six private functions: getDescription, getBackAvailableState, getHelpAvailableState, getAccountRecoveryButtonAvailableState, getPrivacyAvailableState and getTermsOfUseAvailableState.

The code is organised by field, while the decision is made by origin. To find out how login looks from VIDEO_PLAYER, I have to read getDescription and see that VIDEO_PLAYER falls into the else branch. Then I read getBackAvailableState, and then four functions whose bodies are identical. Nothing states the answer as a whole. The comment in getHelpAvailableState tries to make up for that by explaining that the three helpers below it follow the same rule, but a comment cannot keep four copies of a when in step.

The risk is in the next change to an origin. If another origin also has to hide these four buttons, the same branch has to be written four times. Forgetting one still compiles, because each when has an else that returns true. The result is a screen with one stray button for that origin, and nothing in the code points at it.

I therefore want to turn the structure around, so that there is one when over AuthOpenFrom and each branch gives the full layout of its origin. A small private holder class, OriginLayout, carries the six values: description, showBackButton, showHelpButton, showAccountRecoveryButton, showPrivacyButton and showTermsOfUseButton. The function getOriginLayout returns one of these, and the three builders copy its values into LoginContentUiModel.

OriginLayout gets no default values. With defaults of true, the ONBOARDING and else branches would shrink to one argument each, but a branch that forgot a button would then silently show it, which is the same weakness the else branches have now. Without defaults, leaving out a value does not compile, and so does adding a seventh field without deciding it for every branch. The price is a few repeated true lines, and I accept that because the branches then read like a table.

A smaller step would be to merge the four identical helpers into one boolean function. That removes the repeated VIDEO_PLAYER check, but the description and the back button stay elsewhere, so an origin still has no single description. It would also tie the four buttons to one shared answer, and the first origin that hides only help, for example, would have to break it apart again. With separate fields, that case is one changed value in one branch.

I also consider merging the three builders into one function that takes the loading flag and the error texts as parameters. The default and loading builders deliberately leave some fields at the model's own defaults, as their comments say. A merged builder would have to pass those fields explicitly, and so repeat the defaults of LoginContentUiModel inside the mapper, where they could drift. Starting from a base model and calling copy on it would avoid that, but it relies on LoginContentUiModel being a data class, which it probably is but which this code does not establish. Keeping three constructor calls avoids both assumptions, and each builder still shows what is special about its state.

The when in getOriginLayout needs an else branch. ONBOARDING and VIDEO_PLAYER are the two origins with special treatment, and the present helpers send everything else to the default text with all buttons visible. The new else branch gives exactly that, so any further origin keeps its current screen. I do not list other origins by name, since they need no rule of their own.

As a first example, take a Failed state with openFrom VIDEO_PLAYER, emailErrorText "Invalid email" and generalErrorText "". Today getDescription returns the LOGIN_SCREEN_DEFAULT_TEXT string, showBackButton is true, and the four other button helpers each return false. The email error is passed through, and showGeneralError is false because the general text is empty. With the new structure, the VIDEO_PLAYER branch supplies the same default text, true for back and false for the other four. The error arguments are still taken from the state, so the model has the same values.

As a second example, a Loading state with openFrom ONBOARDING today gets the LOGIN_SCREEN_ONBOARDING_TEXT string, true for all five buttons and showLoadingIndicator set to true. The ONBOARDING branch holds that text and five times true, and the loading builder still sets the indicator itself. Again the values match.

The timing of the configuration read deserves care. The description is read from ConfigValue on every call at present, so a changed value is picked up the next time a state is mapped. It is tempting to keep the three layouts as constants, since the flags never change, but that would freeze the text at the moment the mapper is created. I build the layout inside the function, so each mapped state still reads exactly one of the two texts once. The extra cost is one short-lived object per state, which does not matter here.

Nothing changes for callers. LoginFragment creates the mapper with LoginUiMapper(), and the constructor keeps taking no arguments. OriginLayout and getOriginLayout are both private, so the new type does not leak into the screen code, and the mapper itself still holds no state.

Four comments need attention. The file header says the builders use shared helpers keyed on AuthOpenFrom, which will no longer be true, so it should name the layout instead. The remarks about the back button staying visible, about VIDEO_PLAYER hiding four buttons together and about the uncached text are still correct, and they belong beside the when that now decides all of it.

A test should pin the full set of origin-driven fields rather than single flags. For ONBOARDING, VIDEO_PLAYER and one other origin, if the enum has one, it should map Loading, Default and Failed and check the description and all five button flags, expecting the same six values in all three states. It should also check that showLoadingIndicator is true for Loading, and that showGeneralError follows whether generalErrorText is empty. Such a test passes against the present code too, which makes it a fair guard for a restructuring that must not alter any result.

@@ -1,7 +1,7 @@
 /*
  * Turns the login view model's content states and navigation events into UI models for the login
  * screen. mapContent sends each content state to its own builder. All three builders take button
- * visibility and description text from shared helpers keyed on AuthOpenFrom, so one origin gives
+ * visibility and description text from one OriginLayout chosen by AuthOpenFrom, so one origin gives
  * the same layout in every state. mapNavigation sets a single navigation flag per event and passes
  * through a URL where the event carries one. The class holds no state, so its methods can be
  * called in any order and from any caller.
@@ -13,6 +13,19 @@
 import com.dalrira.milb.ui.authentication.login.LoginViewModel
 
 class LoginUiMapper {
+
+    /**
+     * Everything on the login screen that depends only on where it was opened from. There are no
+     * default values on purpose, so every origin has to decide each field.
+     */
+    private class OriginLayout(
+        val description: String,
+        val showBackButton: Boolean,
+        val showHelpButton: Boolean,
+        val showAccountRecoveryButton: Boolean,
+        val showPrivacyButton: Boolean,
+        val showTermsOfUseButton: Boolean,
+    )
 
     /**
      * The when has no else branch, so it must cover every ContentState subtype. Adding a new state
@@ -47,16 +60,16 @@
     private fun prepareLoadingData(state: LoginViewModel.ContentState.Loading): LoginContentUiModel {
         // Same fields as the Default case, plus the loading indicator turned on. The error fields
         // are left at the model's defaults.
-        val openFrom = state.openFrom
+        val layout = getOriginLayout(state.openFrom)
 
         return LoginContentUiModel(
-            description = getDescription(openFrom),
-            showBackButton = getBackAvailableState(),
-            showHelpButton = getHelpAvailableState(openFrom),
-
-            showAccountRecoveryButton = getAccountRecoveryButtonAvailableState(openFrom),
-            showPrivacyButton = getPrivacyAvailableState(openFrom),
-            showTermsOfUseButton = getTermsOfUseAvailableState(openFrom),
+            description = layout.description,
+            showBackButton = layout.showBackButton,
+            showHelpButton = layout.showHelpButton,
+
+            showAccountRecoveryButton = layout.showAccountRecoveryButton,
+            showPrivacyButton = layout.showPrivacyButton,
+            showTermsOfUseButton = layout.showTermsOfUseButton,
 
             showLoadingIndicator = true,
         )
@@ -67,17 +80,17 @@
     // region Default case
 
     private fun prepareDefaultData(state: LoginViewModel.ContentState.Default): LoginContentUiModel {
-        val openFrom = state.openFrom
+        val layout = getOriginLayout(state.openFrom)
         // Only origin-driven fields are set. The loading indicator and error fields keep the
         // model's defaults, which is how this state differs from the other two.
         return LoginContentUiModel(
-            description = getDescription(openFrom),
-            showBackButton = getBackAvailableState(),
-            showHelpButton = getHelpAvailableState(openFrom),
-
-            showAccountRecoveryButton = getAccountRecoveryButtonAvailableState(openFrom),
-            showPrivacyButton = getPrivacyAvailableState(openFrom),
-            showTermsOfUseButton = getTermsOfUseAvailableState(openFrom),
+            description = layout.description,
+            showBackButton = layout.showBackButton,
+            showHelpButton = layout.showHelpButton,
+
+            showAccountRecoveryButton = layout.showAccountRecoveryButton,
+            showPrivacyButton = layout.showPrivacyButton,
+            showTermsOfUseButton = layout.showTermsOfUseButton,
         )
     }
 
@@ -86,18 +99,18 @@
     // region Failure case
 
     private fun prepareFailureData(state: LoginViewModel.ContentState.Failed): LoginContentUiModel {
-        val openFrom = state.openFrom
+        val layout = getOriginLayout(state.openFrom)
         // The three error texts are passed through unchanged, but the general error banner is
         // shown only when its text is non-empty. For example, emailErrorText "Invalid email" with
         // generalErrorText "" sets the email error and leaves showGeneralError false.
         return LoginContentUiModel(
-            description = getDescription(openFrom),
-            showBackButton = getBackAvailableState(),
-            showHelpButton = getHelpAvailableState(openFrom),
-
-            showAccountRecoveryButton = getAccountRecoveryButtonAvailableState(openFrom),
-            showPrivacyButton = getPrivacyAvailableState(openFrom),
-            showTermsOfUseButton = getTermsOfUseAvailableState(openFrom),
+            description = layout.description,
+            showBackButton = layout.showBackButton,
+            showHelpButton = layout.showHelpButton,
+
+            showAccountRecoveryButton = layout.showAccountRecoveryButton,
+            showPrivacyButton = layout.showPrivacyButton,
+            showTermsOfUseButton = layout.showTermsOfUseButton,
 
             emailErrorMessage = state.emailErrorText,
             passwordErrorMessage = state.passwordErrorText,
@@ -161,51 +174,39 @@
 
     // region Helper functions
 
-    private fun getDescription(openFrom: AuthOpenFrom): String {
-        // Only ONBOARDING gets the onboarding text. Every other origin, VIDEO_PLAYER included,
-        // falls to the default text. The value is read from ConfigValue on each call rather than
-        // cached here.
+    /**
+     * Each branch is the complete layout of its origin. The back button is visible for every
+     * origin, even when the other buttons are hidden.
+     */
+    private fun getOriginLayout(openFrom: AuthOpenFrom): OriginLayout {
+        // The description is read from ConfigValue on each call rather than cached here.
         return when (openFrom) {
-            AuthOpenFrom.ONBOARDING -> ConfigValue.LOGIN_SCREEN_ONBOARDING_TEXT.string()
-            else -> ConfigValue.LOGIN_SCREEN_DEFAULT_TEXT.string()
-        }
-    }
-
-    /**
-     * Returns true for every origin, so the back button stays visible even when the other buttons
-     * are hidden.
-     */
-    private fun getBackAvailableState(): Boolean =
-        true
-
-    private fun getHelpAvailableState(openFrom: AuthOpenFrom): Boolean {
-        // VIDEO_PLAYER is the one origin that hides help. The account recovery, privacy and terms
-        // helpers below use the same rule, so opening from the video player hides all four of
-        // these buttons together, while ONBOARDING shows them all.
-        return when (openFrom) {
-            AuthOpenFrom.VIDEO_PLAYER -> false
-            else -> true
-        }
-    }
-
-    private fun getAccountRecoveryButtonAvailableState(openFrom: AuthOpenFrom): Boolean {
-        return when (openFrom) {
-            AuthOpenFrom.VIDEO_PLAYER -> false
-            else -> true
-        }
-    }
-
-    private fun getPrivacyAvailableState(openFrom: AuthOpenFrom): Boolean {
-        return when (openFrom) {
-            AuthOpenFrom.VIDEO_PLAYER -> false
-            else -> true
-        }
-    }
-
-    private fun getTermsOfUseAvailableState(openFrom: AuthOpenFrom): Boolean {
-        return when (openFrom) {
-            AuthOpenFrom.VIDEO_PLAYER -> false
-            else -> true
+            // The one origin with its own text.
+            AuthOpenFrom.ONBOARDING -> OriginLayout(
+                description = ConfigValue.LOGIN_SCREEN_ONBOARDING_TEXT.string(),
+                showBackButton = true,
+                showHelpButton = true,
+                showAccountRecoveryButton = true,
+                showPrivacyButton = true,
+                showTermsOfUseButton = true,
+            )
+            // The one origin that hides every button except back.
+            AuthOpenFrom.VIDEO_PLAYER -> OriginLayout(
+                description = ConfigValue.LOGIN_SCREEN_DEFAULT_TEXT.string(),
+                showBackButton = true,
+                showHelpButton = false,
+                showAccountRecoveryButton = false,
+                showPrivacyButton = false,
+                showTermsOfUseButton = false,
+            )
+            else -> OriginLayout(
+                description = ConfigValue.LOGIN_SCREEN_DEFAULT_TEXT.string(),
+                showBackButton = true,
+                showHelpButton = true,
+                showAccountRecoveryButton = true,
+                showPrivacyButton = true,
+                showTermsOfUseButton = true,
+            )
         }
     }
 
